A parcel's geometry can contain more than one ring: the outline, then inner rings for land inside the parcel that does not belong to it. Today only the outline reaches the map. The inner rings are ignored, so a parcel with an enclosed neighbour is drawn as one solid shape and appears to cover land it does not own.

The reported polygon should leave those enclosed areas open, however many there are. Parcels with a single ring must look exactly as they do now, and one unreadable point must still not cost the user the whole polygon.

The geometry arrives as text of the form POLYGON, then an outer parenthesis, then one parenthesised ring after another. The present code splits that text on either parenthesis, checks that the first token is POLYGON, takes the token at index 2 as the ring and turns its points into a PolygonOptions. The comment there says plainly that later rings are not used. In this notation the first ring is the outer boundary and every following ring is an area cut out of it, so ignoring them changes the meaning of the shape.

The loss is silent. Nothing is logged when a second ring is present, and the event is built as if the outline were the whole story. A parcel that surrounds somebody else's lot therefore comes out as a filled area over that lot, and the user has no hint that anything was left out.

Take "POLYGON ((0 0, 0 9, 9 9, 0 0), (1 3, 2 5, 3 5, 1 3))". The split gives five tokens: "POLYGON ", an empty string, "0 0, 0 9, 9 9, 0 0", a comma with a space, and "1 3, 2 5, 3 5, 1 3". Today index 2 supplies four outline points and index 4 is never looked at. The result is a solid triangle.

The useful thing about that token list is its regularity. Between two rings there is a closing parenthesis, a separator and an opening one, so exactly one separator token sits between neighbouring rings. Rings are at 2, 4, 6 and so on. That means I don't need another way of parsing the text: the existing split already holds everything, and I only have to keep stepping through it. I name the first position and the step as constants, because two bare twos with different meanings would be easy to misread.

I considered a small character scanner that tracks parenthesis depth. It would cope with deeper nesting, but the code only accepts POLYGON, where the depth is fixed, so the scanner would add code for no gain. It could also change what happens with odd inputs such as "POLYGON (())", where the split drops the trailing empty strings, index 2 does not exist and the access throws. Staying with the split keeps that behaviour as it is.

On the map side PolygonOptions already has the right concept. Its addHole method takes the points of an interior ring, and addAll takes the points of the outline. Reporting the inner rings as extra polygons in the event's list would be wrong, since they would be drawn as more filled shapes on top of the first. The event keeps carrying a list with a single polygon, so its receiver probably needs no change. If a receiver copies only the outline points into something of its own, it would still miss the holes, and that remains to be checked.

Both kinds of ring need the same point reading: split on commas, trim, skip blanks, split the pair on whitespace, swap longitude and latitude for LatLng, and log and skip anything that fails. The present loop adds straight to the polygon, which only suits an outline. I move it into a private helper, readRing, that returns a list of points, and let the caller decide whether the list is an outline or a hole. Copying the loop for holes would leave two places to keep the coordinate order right, and that swap is precisely the detail that should live in one spot.

With the new lines, the example gives an outline of LatLng(0, 0), LatLng(9, 0), LatLng(9, 9), LatLng(0, 0), just as before. The hole loop starts at index 4, reads LatLng(3, 1), LatLng(5, 2), LatLng(5, 3), LatLng(3, 1) and passes them to addHole. The next index would be 6, which is past the five tokens, so the loop ends there. For a plain "POLYGON ((1 2, 3 4))" there are only three tokens, so the hole loop never runs and the polygon has the two points LatLng(2, 1) and LatLng(4, 3) that it has today.

Bad points keep their treatment. In a ring such as "1 3, oops, 3 5, 1 3" the middle entry throws inside the helper, is logged as a bad latLng and is skipped, leaving three points. The same rule now covers inner rings, so a broken point in a hole can slightly alter that hole but cannot throw the whole parcel into the failure path. An outline in which nothing parses still produces an empty polygon, because addAll with an empty list adds nothing.

For a hole with no readable points I choose to leave it out. An empty hole carries no information, and handing an empty ring to the map invites trouble while drawing for no benefit. An empty ring in the middle, as in "POLYGON ((1 2, 3 4), (), (5 6, 7 8))", still occupies its own token, so the later ring stays at index 6 and is found correctly. I don't filter holes with only one or two points, because the outline has no such minimum either, and inventing one only for holes would be a separate decision.

The comments need care, since several describe the old limit. The header says that only the first ring becomes a PolygonOptions, the note on the split shows a single ring, and the one above the index access says later rings are unused. All three have to describe the new reading. The remark about skipped points belongs with the helper, where that now happens.

A test should pin the two-ring example by comparing both getPoints and getHoles on the resulting options, including the latitude and longitude order inside the hole. Beside it I would want a single ring with an empty list of holes, a geometry with two holes to prove the step, a hole containing one bad point, and a hole with none that can be read, which must leave the outline intact and add no hole.

@@ -1,9 +1,10 @@
 /*
  * Downloads the outline of one parcel and reports it as a map polygon. execute calls
  * getEndpointPolygon, which builds the URL from model and parcelCandy, fetches it with an HTTP
- * GET, strips the wrapper around the JSON and reads a GEOMETRY string. That string's first ring of
- * "longitude latitude" points becomes a PolygonOptions. A built event goes to postSuccess. A null
- * result or any thrown exception goes to postFailure with null.
+ * GET, strips the wrapper around the JSON and reads a GEOMETRY string. The first ring of "longitude
+ * latitude" points in that string becomes the outline of a PolygonOptions, and every later ring
+ * becomes a hole in it. A built event goes to postSuccess. A null result or any thrown exception
+ * goes to postFailure with null.
  */
 package com.zenribex.snap.api.task;
 
@@ -19,10 +20,17 @@
 import com.zenribex.snap.event.EndpointPolygonAvailableEvent;
 import com.zenribex.util.StaticInjections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPropertyPolygonTask extends GenericTask {
 
     private static final String LOG_TAG = "GetPropertyPolygonTask";
     private static final boolean LOG_ENABLED = false;
+
+    // Where the rings sit once the geometry text is split on its parentheses.
+    private static final int OUTLINE_INDEX = 2;
+    private static final int RING_STEP = 2;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -75,39 +83,29 @@
             response = response.substring(11,response.length()-1); 
             JsonElement jelement = new JsonParser().parse(response);
             String geometry = jelement.getAsJsonObject().get("Response").getAsJsonObject().get("Results").getAsJsonObject().get("Data").getAsJsonObject().get("Row").getAsJsonObject().get("GEOMETRY").getAsString();
-            // Splitting "POLYGON ((1 2, 3 4))" on either parenthesis gives "POLYGON ", "" and "1
-            // 2, 3 4". Java drops the trailing empty strings.
+            // Splitting "POLYGON ((1 2, 3 4), (5 6, 7 8))" on either parenthesis gives "POLYGON ",
+            // "", "1 2, 3 4", ", " and "5 6, 7 8". One separator sits between two rings, so the
+            // rings are at 2, 4, 6 and so on. Java drops the trailing empty strings.
             String[] split = geometry.split("\\(|\\)");
             
             // Any other first token leaves returnEvent null, so execute reports failure.
             if (!"POLYGON".equals(split[0].trim())) {
                 Log.e(LOG_TAG, "Bad first element: "+split[0]);
             } else {
-                // Only the first ring, at index 2, is read. Any later rings in the string are not
-                // used.
-                geometry = split[2];
-                split = geometry.split("\\,");
+                // The first ring is the outer boundary of the parcel.
+                List<LatLng> outline = readRing(split[OUTLINE_INDEX]);
                 
                 PolygonOptions polyOptions = new PolygonOptions();
                 
-                // A point that fails to parse is logged and skipped. The polygon is still built
-                // from the points that remain, even if none do.
-                for (String latLngString : split) {
-                    try {
-                        String trim = latLngString.trim();
-                        if (trim.equals("")) {
-                            continue;
-                        }
-                        // points are given as "longitude latitude"
-                        String[] latLngA = trim.split("\\s");
-                        double longitude = Double.parseDouble(latLngA[0]);
-                        double latitude = Double.parseDouble(latLngA[1]);
-                        // LatLng takes latitude first, so "-122.4 37.7" becomes LatLng(37.7,
-                        // -122.4).
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        polyOptions.add(latLng);
-                    } catch (Exception e) {
-                        Log.w(LOG_TAG, "Bad latLng: " + latLngString, e);
+                // The polygon is built even if the outline has no readable points.
+                polyOptions.addAll(outline);
+                
+                // Every later ring is an area cut out of the parcel. A ring without any readable
+                // point is left out.
+                for (int i = OUTLINE_INDEX + RING_STEP; i < split.length; i += RING_STEP) {
+                    List<LatLng> hole = readRing(split[i]);
+                    if (!hole.isEmpty()) {
+                        polyOptions.addHole(hole);
                     }
                 }
                 
@@ -118,4 +116,30 @@
         return returnEvent;
     }
 
+    /**
+     * Reads one ring of comma-separated points. A point that fails to parse is logged and skipped.
+     * The result holds the points that remain, even if none do.
+     */
+    private List<LatLng> readRing(String ring) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (String latLngString : ring.split("\\,")) {
+            try {
+                String trim = latLngString.trim();
+                if (trim.equals("")) {
+                    continue;
+                }
+                // points are given as "longitude latitude"
+                String[] latLngA = trim.split("\\s");
+                double longitude = Double.parseDouble(latLngA[0]);
+                double latitude = Double.parseDouble(latLngA[1]);
+                // LatLng takes latitude first, so "-122.4 37.7" becomes LatLng(37.7, -122.4).
+                LatLng latLng = new LatLng(latitude, longitude);
+                points.add(latLng);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Bad latLng: " + latLngString, e);
+            }
+        }
+        return points;
+    }
+
 }
